The existence check for a context's events opens a transaction on the store's database, but then fetches the database from the store a second time to run its query. Nothing guarantees that the query runs on the connection that holds the transaction. The two modes are also tangled together in one long switch. The check should run its context lookup and its row query on the same database handle inside the transaction. The two modes should be easy to read apart. What each id returns, and the loading path, must stay exactly as they are.

Today `execute` switches on `id`. For 0 it casts `context.c` to `r4.i`, takes `store.a()` as `database`, begins a transaction and resolves the context id with `r4.i.b(database, event)`. If that id exists, it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. For every other id it casts the same store and returns `store.c(new m6.a_2(4, store, this.event))`. The transaction handling itself is sound: `setTransactionSuccessful` runs only when nothing threw, `endTransaction` sits in a finally block, and the cursor is closed in its own finally block.

The weak spot is the query line. It calls `store.a().rawQuery(...)` instead of `database.rawQuery(...)`. The lookup goes through the handle on which `beginTransaction` was called, and the query goes through whatever `a()` hands back the second time. If `a()` probably returns one shared instance, this only costs a redundant call. Nothing in these lines promises that, though. If it ever returns a different handle, the existence query runs outside the transaction the comments describe, and it can disagree with the lookup it depends on. The surrounding comment about the transaction being marked successful only if "nothing above threw" reads as if both statements are covered, and the code does not make sure of that.

The other awkwardness is structural. The case-0 block is a deep nest of try/finally inside a switch arm, and the default arm repeats the store cast. A reader has to get through thirty lines to see that the class has exactly two behaviours. I want `execute` to hold only the branch: one private method for the existence check, one for loading, and a small static helper that takes the database and the resolved context id and answers whether a row exists. Because the helper is handed the database, it cannot reach for another handle. That is the point of the restructuring and not merely tidier code.

I also want to name the special mode with a constant that equals 0, so the branch reads as a mode check instead of a bare literal. The field `id`, the constructor and the meaning of every id value stay the same. Zero still checks and anything else, negative values included, still loads. I am turning the switch into a single `if (id == ...)` with a fall-through return. With only one special value, that says the same thing more plainly than a switch with a `default`.

I thought about keeping the switch and only changing `store.a()` to `database` inside the query. That fixes the handle and nothing else, and it leaves the nesting that hid the problem to begin with. The opposite option, moving the existence check into `r4.i` itself, would touch a class whose code I do not have here, so it stays out of scope.

Some details have to hold. The store cast moves ahead of the branch, but it was already the first thing each arm did, so a failing cast still throws before any database work in either mode. In the check I return from inside the try after `setTransactionSuccessful`. The finally block still runs `endTransaction`, so commit and rollback behave as before. If the lookup or the query throws, the transaction is never marked successful and is rolled back, and the exception propagates just as it does now. The helper's null branch returns `Boolean.FALSE` without touching a cursor, and `moveToNext` is still autoboxed into the returned `Boolean`, so callers that cast the result get the same type. The comments that describe these steps move with the code unchanged. The file header gains a clause saying the lookup and the query share one handle, since that is now a guarantee.

Two examples. Suppose `r4.i.b` returns null for the event. Today the result is `Boolean.FALSE`, no query runs, and the transaction commits empty. After the change the helper returns `Boolean.FALSE` at once and the transaction commits in the same way. Now suppose `r4.i.b` returns 7 and one matching row exists. Today `rawQuery` is called with the argument "7" on the handle from the second `store.a()` call and yields `TRUE`, from the transaction's connection only if that call returns the same instance. After the change the same query with "7" runs on `database`, the one holding the transaction, and yields `TRUE`. An id of 1 or -3 returns whatever `store.c` produces, both before and after.

A caller would notice only one difference: the second `store.a()` call is gone, and the query goes to the transaction's database. When `a()` returns a stable instance, as it probably does, nothing observable changes.

A test should give the store a fake whose `a()` returns a new handle on each call, and assert that `rawQuery` lands on the handle that received `beginTransaction`. It should check that a null context id produces `FALSE` with no `rawQuery` call and still ends the transaction, and that a throwing query leaves the transaction unmarked while `endTransaction` still runs. It should also check that ids 1 and -1 return the value of `store.c` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a critical section and branches on the id given at construction. Id 0 opens a
  * transaction on the r4.i store's database and returns whether any event row exists for the
- * event's context. Every other id delegates to store.c with an m6.a_2 built from 4, the store and
- * the event.
+ * event's context, running both the context lookup and the existence query on that one database
+ * handle. Every other id delegates to store.c with an m6.a_2 built from 4, the store and the
+ * event.
  */
 package app.scheduler;
 
@@ -19,6 +20,9 @@
  */
 public final class TransactionTask implements s4.a_2 {
 
+    /** Mode that checks whether any event row is stored for the event's context. */
+    public static final int MODE_HAS_EVENTS = 0;
+
     public final int id;
     public final t_2 context;
     public final k_2 event;
@@ -32,46 +36,51 @@
     @Override
     public final Object execute() {
         // Only id 0 is special, and any other value, including negative ones, falls through to
-        // default.
-        switch (id) {
-            case 0: {
-                r4.i store = (r4.i) context.c;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                Boolean hasEvents;
-                try {
-                    Long contextId = r4.i.b(database, event);
-                    // If no context id is found, the method returns FALSE without running the
-                    // query.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // SELECT 1 with LIMIT 1 only checks whether a row exists, and it stops at
-                        // the first match.
-                        Cursor cursor = store.a()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                        new String[]{contextId.toString()});
-                        try {
-                            // moveToNext returns true exactly when at least one row was found.
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            // The cursor is closed even if moveToNext throws.
-                            cursor.close();
-                        }
-                    }
-                    // The transaction is marked successful only if nothing above threw, and
-                    // endTransaction in the finally block commits it or rolls it back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return hasEvents;
-            }
+        // loading.
+        r4.i store = (r4.i) context.c;
+        if (id == MODE_HAS_EVENTS) {
+            return hasEvents(store);
+        }
+        return loadEvents(store);
+    }
 
-            default: {
-                r4.i store = (r4.i) context.c;
-                return store.c(new m6.a_2(4, store, this.event));
-            }
+    /**
+     * Opens a transaction on the store's database and reports whether at least one event row
+     * exists for the event's context. The context lookup and the existence query both run on the
+     * handle that holds the transaction.
+     */
+    private Boolean hasEvents(r4.i store) {
+        SQLiteDatabase database = store.a();
+        database.beginTransaction();
+        try {
+            Boolean hasEvents = hasEventRows(database, r4.i.b(database, event));
+            // The transaction is marked successful only if nothing above threw, and
+            // endTransaction in the finally block commits it or rolls it back.
+            database.setTransactionSuccessful();
+            return hasEvents;
+        } finally {
+            database.endTransaction();
         }
     }
+
+    private static Boolean hasEventRows(SQLiteDatabase database, Long contextId) {
+        // If no context id is found, the method returns FALSE without running the query.
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        // SELECT 1 with LIMIT 1 only checks whether a row exists, and it stops at the first match.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextId.toString()});
+        try {
+            // moveToNext returns true exactly when at least one row was found.
+            return cursor.moveToNext();
+        } finally {
+            // The cursor is closed even if moveToNext throws.
+            cursor.close();
+        }
+    }
+
+    private Object loadEvents(r4.i store) {
+        return store.c(new m6.a_2(4, store, this.event));
+    }
 }
